Fades on the dashboard get in each other's way. Asking for a view to fade in while it is still fading out does nothing, and the view ends up hidden. Fading out a view that is still fading in, or that rests at partial alpha, makes it jump to full brightness first, and repeating a fade-out restarts it. Image fades collide with fade-outs in the same way. Each view should run one fade at a time: a fade in the other direction takes over from the alpha reached, a repeated fade-out is ignored, and an overtaken fade no longer decides visibility. Ordinary fades keep their look and length.

The fade helpers decide what to do purely from the view's visibility. The two-argument `fadeIn` acts only when the view is `INVISIBLE`, and `fadeOut` acts only when it is `VISIBLE`. That would be enough if visibility changed at the moment of the request, but `changeAlpha` sets the view to `VISIBLE` when its animation starts and applies the target visibility only in `onAnimationEnd`, 1000 ms later. For that whole second, visibility says nothing about which way the view is heading.

The worst result is a lost fade-in. Take a view at alpha 1 that is told to fade out, and 500 ms later is told to fade in. With the default easing its alpha is about 0.5 at that point, and its visibility is still `VISIBLE`. The present check in `fadeIn` is false, so nothing happens. The fade-out carries on to alpha 0 and its listener sets `INVISIBLE`. The caller's latest wish was a shown view and it gets a hidden one, with no later event to put it right.

The opposite order is wrong in a different way. If `fadeOut` is called while a fade-in is halfway, the view is `VISIBLE`, so a second `ObjectAnimator` starts from a hard-coded 1 while the first is still driving the same property. The view jumps and the two animators write competing values until the first one finishes. Calling `fadeOut` twice has a similar effect, since the second call starts again from 1 although the view is already partly gone.

The hard-coded start also hurts without any overlap. `fadeIn` accepts a target alpha, so a view may legitimately rest at 0.4. Fading it out today animates from 1 to 0, which means it first flashes to full brightness. Starting from `view.getAlpha()` gives 0.4 to 0. For a view resting at 1 the values are the same as now, so the common case looks identical.

What is missing is a memory of which fade a view is running. I want a map from view to its running fade, held by the dashboard, because all of these helpers are instance methods on the same object. An entry goes in when a fade starts and comes out when that fade ends, so the map holds a view no longer than its own fade, and the present listener already captures the view for that long.

I considered calling `cancel()` on the old animator and leaving the listener otherwise alone. That does not work, because cancelling an animator also delivers `onAnimationEnd`. A cancelled fade-out would then set `INVISIBLE` just as the new fade-in takes over. The end callback has to know whether its fade is still the current one, so I compare the map's entry with the fade itself and touch the visibility only if they match.

Order matters for that comparison. The new fade goes into the map first, then the previous one is cancelled, then the new animator starts. When the cancelled fade's end callback arrives, the map already points to its successor and the callback does nothing. Registering before starting also covers a device whose animation scale is zero: even if the end comes very quickly, the entry is there to be found and cleared.

Another option is to build the whole thing on `view.animate()`, which the image overload uses, since it replaces an earlier alpha animation by itself. It would still leave me tracking the direction in order to recognise a running fade-out, and its listener belongs to the view's shared property animator, which other code may use for other properties. Keeping `ObjectAnimator` and giving each fade its own listener is more contained.

The image overload has to join in, though. `changeImageAlpha` animates through `view.animate()` and knows nothing of a fade-out started by the other helper on the same view. Both would write alpha, and the fade-out's end would still hide the image. `fadeOut` takes any `View`, so an `ImageView` can easily reach both paths. `DashboardBubbles` calls both `fadeIn` and `fadeOut` on its `heroBody`, so at least one view there does go in both directions, whichever overload it resolves to.

Routing images through the same `changeAlpha` solves that, provided the rule about visibility survives: an image fade must not show or hide anything. I use a marker value, `KEEP_VISIBILITY`, that makes the listener skip both visibility steps. It is -1, which is none of the platform's visibility constants. An idle image still goes from its current alpha to 1 over 1000 ms, and an invisible image stays invisible, as now. An image caught in the middle of a fade-out is already `VISIBLE` and simply stays so, because the overtaken fade no longer hides it.

Returning to the first example under the new lines: at 500 ms `fadeIn` sees a `VISIBLE` view whose running fade ends in `INVISIBLE`, so it starts a fade from about 0.5 to 1. The old fade is cancelled without touching visibility, and the view ends at alpha 1 and `VISIBLE` about 1500 ms after the first call. I keep the full 1000 ms for a turned-back fade instead of shortening it to the remaining distance; one fixed duration is easier to predict and matches what the helpers do today.

Some requests should stay without effect. A fade-in on a view that is visible and not fading out is ignored as before, including one that is already fading in, even with a different target alpha. A gone view is left alone by `fadeIn`, and I keep that true even if somebody sets `GONE` during a fade-out, which is why the turn-back branch checks for `VISIBLE` as well as for the running fade. A second `fadeOut` during a fade-out is now ignored, so the first one finishes on its own schedule.

No public signature needs to change. The alpha values of an ordinary fade-in on an invisible view stay at 0 to the requested value, and the visibility steps around it are the same. The map needs no locking, because these animators and views belong to the main thread. The one thing I cannot rule out is other code driving alpha on the same views through its own animators; that would remain uncoordinated and still has to be checked among the dashboard components.

A test should pin down the final state first: a fade-out followed halfway by a fade-in leaves the view `VISIBLE` at the requested alpha, and the reverse leaves it `INVISIBLE` at 0. It should also check that fading out from 0.4 never produces a value above 0.4, that a repeated fade-out does not delay the end, that an image fade started during a fade-out keeps the image shown, and that an image fade on an invisible view leaves it invisible. Running one sequence twice on the same view would show that finished fades are forgotten.

@@ -4,7 +4,8 @@
  * weekly metrics that both of them draw. New data arrives through repopulateWithData, which stores
  * it only while the fragment is added and then redraws both components for the current type.
  * setCurrentType does not redraw, so callers follow it with refreshDashboard. Fade helpers animate
- * view alpha for the dashboard's views.
+ * view alpha for the dashboard's views; a view runs one fade at a time, and a fade in the other
+ * direction takes over from the alpha the running one has reached.
  */
 package com.belvarex.activity.ui.views;
 
@@ -18,11 +19,17 @@
 import com.belvarex.activity.model.ActivityMetrics;
 import com.belvarex.activity.ui.fragment.DashboardFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BubblesDashboard {
 
     public enum Type {
         FITPOINTS, STEPS, MINUTES
     }
+
+    // Marks a fade that changes alpha only; it is none of the View visibility constants.
+    private static final int KEEP_VISIBILITY = -1;
 
     private final View                 bubblesDashboardView;
     private final DashboardFragment    fragment;
@@ -30,6 +37,8 @@
     private Type                       currentType;
     private DashboardChart             chart;
     private DashboardBubbles           bubbles;
+    // The fade each view is running now; a view without an entry is not fading.
+    private final Map<View, Fade>      runningFades = new HashMap<View, Fade>();
 
     public BubblesDashboard(DashboardFragment fragment, View bubblesDashboardView) {
         this.fragment = fragment;
@@ -63,46 +72,39 @@
     }
 
     public void fadeIn(final View view, final float alphaValue) {
-        // Only an invisible view is faded in; visible and gone views are left as they are.
+        // An invisible view is faded in from 0, and a view still fading out turns back from the
+        // alpha it has reached. Other visible views and gone views are left as they are.
         if (view.getVisibility() == View.INVISIBLE) {
-            changeAlpha(view, View.VISIBLE, alphaValue);
+            changeAlpha(view, View.VISIBLE, 0f, alphaValue);
+        } else if (view.getVisibility() == View.VISIBLE && isFadingOut(view)) {
+            changeAlpha(view, View.VISIBLE, view.getAlpha(), alphaValue);
         }
     }
 
     public void fadeOut(final View view) {
-        if (view.getVisibility() == View.VISIBLE) {
-            changeAlpha(view, View.INVISIBLE, 0f);
+        // A fade-out that is already running is left to finish.
+        if (view.getVisibility() == View.VISIBLE && !isFadingOut(view)) {
+            changeAlpha(view, View.INVISIBLE, view.getAlpha(), 0f);
         }
     }
 
     /**
-     * Fading in animates from 0 to the given alpha, fading out from 1 to the given alpha, which
-     * fadeOut passes as 0. The view is made visible when the animation starts so the fade can be
-     * seen, and gets its target visibility when it ends.
+     * Starts a fade between the two alphas and ends the one the view is still running, if any.
+     * The new fade is registered before the old one is cancelled, because cancelling also calls
+     * onAnimationEnd, which must find that its fade has been replaced.
      */
-    private void changeAlpha(final View view, final int visibility, final float saturation) {
-        float [] alpha;
-        if (visibility == View.VISIBLE) {
-            alpha = new float[] {0f, saturation};
-        } else {
-            alpha = new float[] {1f, saturation};
+    private void changeAlpha(final View view, final int visibility, final float from, final float to) {
+        Fade fade = new Fade(view, visibility, from, to);
+        Fade previous = runningFades.put(view, fade);
+        if (previous != null) {
+            previous.animator.cancel();
         }
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
-        anim.setDuration(1000);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-                super.onAnimationStart(animation);
-            }
+        fade.animator.start();
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setVisibility(visibility);
-            }
-        });
-        anim.start();
+    private boolean isFadingOut(final View view) {
+        Fade fade = runningFades.get(view);
+        return fade != null && fade.endVisibility == View.INVISIBLE;
     }
 
     public void fadeIn(final ImageView view) {
@@ -110,9 +112,8 @@
     }
 
     private void changeImageAlpha(final ImageView view, final float saturation) {
-        // Animates from the current alpha over 1000 ms without touching visibility, unlike the
-        // View overload.
-        view.animate().alpha(saturation).setDuration(1000).start();
+        // Animates from the current alpha without touching visibility, unlike the View overload.
+        changeAlpha(view, KEEP_VISIBILITY, view.getAlpha(), saturation);
     }
 
     public Type getCurrentType() {
@@ -150,4 +151,40 @@
         return weeklyMetrics.getShowGoal() != null && weeklyMetrics.getShowGoal();
     }
 
+    /**
+     * One fade of one view. Unless it keeps the visibility, the view is made visible when the
+     * animation starts so the fade can be seen, and gets its end visibility when it ends.
+     */
+    private class Fade extends AnimatorListenerAdapter {
+        private final View           view;
+        private final int            endVisibility;
+        private final ObjectAnimator animator;
+
+        Fade(View view, int endVisibility, float from, float to) {
+            this.view = view;
+            this.endVisibility = endVisibility;
+            this.animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+            this.animator.setDuration(1000);
+            this.animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (endVisibility != KEEP_VISIBILITY) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A fade that was replaced leaves the view to its successor.
+            if (runningFades.get(view) == this) {
+                runningFades.remove(view);
+                if (endVisibility != KEEP_VISIBILITY) {
+                    view.setVisibility(endVisibility);
+                }
+            }
+        }
+    }
+
 }
